The loader that supplies animation instances always hands over every instance inside its time window. The delivery code already has a notion of keeping only every n-th instance, but whoever creates a loader cannot ask for it, so a long window over a frequently updated product means a very long animation. Let the creator of a loader choose that step at construction. The newest instance inside the window must always be kept, whatever the step. A step below one should be refused immediately with an IllegalArgumentException. Loaders created as today must deliver exactly what they deliver now.

The delivery code is almost ready for this. deliverInstances takes an instancesStep argument, numbers the instances through an AtomicInteger and keeps those whose index is divisible by the step. The only value that reaches it from onResponse is the literal 1, so the modulo test always passes and thinning never happens. The need is simply that the value comes from whoever builds the loader, instead of being fixed where the paging thread is started.

To see what that costs today, take a window of -3600 and a product with an instance every 300 seconds, the newest exactly at the reference time. The ages run 0, 300, 600 and so on up to 3600, and the time test uses less-or-equal, so all 13 instances reach the callback. With a step of 3, the ages 0, 900, 1800, 2700 and 3600 remain, which is five. The animation still spans the same hour but has far fewer frames to prepare.

Passing the step through is not enough, because the numbering happens at the wrong moment for any step above 1. At present the counter runs straight after the sort, and the step test and the time test sit together in one filter. Instances that the window is about to reject therefore still use up index numbers. With a step of 1 nobody can notice, since every index passes. With a larger step, which instances survive depends on how many out-of-window instances happen to sort ahead of them.

A concrete case: window -3600, step 2, and instances at 3900 seconds after the reference, then 600, 1200, 1800 and 2400 seconds before it. Under the present order the future instance gets index 0 and fails the time test, the one 600 seconds old gets index 1 and fails the step test, and the result is 1200 and 2400. The newest usable frame is gone. If the window is applied first, the 600-second instance gets index 0, and the result is 600 and 1800. That is what someone asking for every second frame expects, and it guarantees that the newest instance inside the window is always delivered.

So I split the combined filter: sort, apply the window, number what is left, then apply the step. The expression for the time test stays as it is, including its absolute distance in both directions. For a step of 1 the two orders are equivalent: the step test lets everything through in both, the window condition is the same, and the sort precedes it in both. The comment on the counter has to change with this, because it says the numbering follows sorting alone.

For the option itself I prefer an additional constructor to a setter. A step is a property of the animation being built, like the window, and the window is also a final field set at construction. A final field is also safe to read when the paging thread is created. A setter would be inherited by TileProductInstancesLoader, which overrides requestProductInstances and would probably ignore the value without saying so. The existing constructor keeps its signature and delegates with a step of 1, so that subclass, the layer that builds these loaders and the test that creates one with a window of -3600 all keep compiling and get the same instances.

The other tempting route is to make the existing limit parameter mean something, since the constructor accepts it and never stores it. I reject that. Callers already pass values there, the test for instance passes 10, and honouring them would suddenly shorten results for code that asked for nothing new. A limit would also cut off the oldest part of the window, whereas a step keeps the span and lowers the density. The documentation of the new constructor should say plainly that limit still has no effect, so nobody expects the two to combine.

A step of 0 would make the modulo throw an ArithmeticException, and it would do so on the loader thread, far from the mistake and without the callback ever being told. A negative step is worse in a quieter way: in Java, index % -2 is 0 for the even indexes, so it would behave like 2. Neither is a meaningful request, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the value.

There are limits worth being clear about. Thinning happens after loading, so it shortens the delivered list and does not reduce the requests for instances. A step larger than the number of instances in the window leaves just the newest one, and an empty window stays empty. If the accumulator ever held the same instance twice, both copies would be numbered and the spacing would shift at that point; whether that can occur still has to be checked, and at a step of 1 it changes nothing.

A test should pin down three things. The old constructor and a step of 1 give identical lists for the same data. A step of 2 with an instance ahead of the window still starts with the newest instance inside it, as in the 600 and 1800 example. And steps of 0 and -1 throw at construction, before any request exists.

@@ -2,7 +2,8 @@
  * Loads the product instances an animation needs. It first sends one request for up to 200
  * instances, then sends further requests of up to 100 each, moving to older dates until the loaded
  * instances reach back to the start of the time window. The collected instances are filtered to
- * those within the window around the time of the call and handed to the callback newest first.
+ * those within the window around the time of the call, thinned to every n-th one if a step above 1
+ * was given, and handed to the callback newest first.
  * Every request is added to activeRequests so that cancel can reach all of them. The paging runs
  * on its own thread, which waits for each batch through a CountDownLatch released by
  * LatchedResponseCallback, while a separate path fetches a single newest instance through
@@ -42,6 +43,12 @@
 	 * within two hours of now.
 	 */
 	private final long timeWindowSeconds;
+
+	/**
+	 * Keeps every n-th instance of those inside the time window, counted from the newest one. A
+	 * value of 1 keeps them all.
+	 */
+	private final int instancesStep;
 	private final List<ProductInstancesRequest> activeRequests = Collections.synchronizedList(new ArrayList<>());
 	private Thread loaderThread;
 
@@ -52,10 +59,35 @@
 			int maxAge,
 			long timeWindowSeconds
 	) {
+		this(productCode, productConfig, limit, maxAge, timeWindowSeconds, 1);
+	}
+
+	/**
+	 * Creates a loader that delivers only some of the instances inside the time window, so that a
+	 * long window does not have to mean a long animation. The newest instance inside the window is
+	 * always delivered. For example, a step of 3 turns instances that are 5 minutes apart into
+	 * instances that are 15 minutes apart.
+	 *
+	 * @param limit         has no effect, as in the other constructor
+	 * @param instancesStep 1 to deliver every instance, 2 to deliver every other one, and so on
+	 * @throws IllegalArgumentException if instancesStep is less than 1
+	 */
+	public CustomTileProductInstancesLoader(
+			String productCode,
+			String productConfig,
+			int limit,
+			int maxAge,
+			long timeWindowSeconds,
+			int instancesStep
+	) {
+		if (instancesStep < 1) {
+			throw new IllegalArgumentException("instancesStep must be at least 1, but was " + instancesStep);
+		}
 		this.productCode = productCode;
 		this.productConfig = productConfig;
 		this.maxAge = maxAge;
 		this.timeWindowSeconds = timeWindowSeconds;
+		this.instancesStep = instancesStep;
 	}
 
 	@Override
@@ -99,7 +131,7 @@
 				}
 				// Paging blocks on latches, so it runs on a new thread instead of inside this
 				// callback.
-				loaderThread = new Thread(() -> deliverInstances(array, result, timeFilter, 1, referenceDate, callback));
+				loaderThread = new Thread(() -> deliverInstances(array, result, timeFilter, instancesStep, referenceDate, callback));
 				loaderThread.start();
 			}
 
@@ -163,8 +195,10 @@
 					}
 				}
 
-				// The counter numbers the instances after sorting. With instancesStep 1 every
-				// index passes, while a step of 2 would keep every other instance.
+				// The counter numbers the instances that are left after sorting and the time test,
+				// so the newest instance inside the window has index 0 and passes for every step.
+				// With instancesStep 1 every index passes, while a step of 2 keeps every other
+				// instance.
 				AtomicInteger index = new AtomicInteger();
 				// The time test compares absolute distances from the reference. With a window of
 				// -3600, an instance 1800 s old is kept and one 7200 s old is dropped, and
@@ -172,10 +206,11 @@
 				ProductInstanceArray filterInstances = accumulator.stream()
 				                                                  //order by younger to older
 				                                                  .sorted((o1, o2) -> o2.date.compareTo(o1.date))
+				                                                  //drop what is outside the window before counting
+				                                                  .filter(n -> Math.abs(ChronoUnit.SECONDS.between(n.date, referenceDate)) <= Math.abs(timeWindowSeconds))
 				                                                  .map(n -> new Pair<>(index.getAndIncrement(), n))
 				                                                  //let only some instances if "step" > 1
-				                                                  .filter(p -> p.first % instancesStep == 0
-						                                                  && Math.abs(ChronoUnit.SECONDS.between(p.second.date, referenceDate)) <= Math.abs(timeWindowSeconds))
+				                                                  .filter(p -> p.first % instancesStep == 0)
 				                                                  .map(p -> p.second)
 				                                                  .collect(Collectors.toCollection(() -> new ProductInstanceArray(new ArrayList<>())));
 				// The forecast issued time comes from the first response only, not from the older
